The codec always encrypts and decrypts with the fixed all-zero vector from the protocol document. Terminals provisioned with a different vector cannot be used without copying the whole codec. Let callers optionally supply their own 16-byte vector while keeping today's default behaviour.

Today the codec keeps a single static IV, a 16-byte array of zeros. Both encode and decode pass it straight to BleCipher. The constructor takes only a context and a secret key, so the vector is fixed for every instance. The key is already per-instance, which makes the vector the one cipher parameter a caller cannot vary. A terminal configured with another vector would fail every decode with "数据解密失败", or produce frames it rejects, and there is nothing a caller can do about it.

I want to keep the existing two-argument constructor exactly as it is, because current callers construct the codec that way, including one that passes a null context. It will delegate to a new three-argument constructor and pass null as the vector. A null vector means "use the protocol default", so the default path still uses the static IV and behaves as it does now. Overloads with different arity cannot be ambiguous, so `new DefaultCommandCodec(null, key)` still resolves to the old signature. I prefer an instance field over making the static array mutable. A shared static would leak one caller's vector into every other codec.

A supplied vector must be 16 bytes. I compare against IV.length rather than a bare 16 and throw IllegalArgumentException otherwise. Catching a wrong length at construction is clearer than an obscure failure later inside the cipher. I clone the supplied array so later changes to the caller's buffer cannot alter the frames. Both cipher calls, the encrypt in encode and the decrypt in decode, must read the instance field. If only one switched, an instance would encrypt and decrypt with different vectors.

A test should pin down several things. Passing null, or using the old constructor, yields the same ciphertext as before. A 15-byte vector throws. A round trip with a custom vector decodes back to the original frame. For example, encoding command 0x0A with sequence 3 and no data builds the same plaintext 7E 03 00 0A, checksum, 7F under both settings. With the default the encrypted bytes are unchanged from today, and with a custom vector they differ. Decoding them with a default-vector codec should then report ILLEGAL_DATA.

@@ -18,15 +18,27 @@
  */
 public class DefaultCommandCodec implements CommandCodec {
 
-    // 协议约定的加密向量：16 个 0
+    // 协议约定的默认加密向量：16 个 0
     private static final byte[] IV = new byte[16];
 
     private final Context context;
     private final byte[] secretKey;
+    private final byte[] iv;
 
     public DefaultCommandCodec(Context context, byte[] secretKey) {
+        this(context, secretKey, null);
+    }
+
+    /**
+     * 指定加密向量，用于不使用默认向量的终端；传 null 时用协议默认的 16 个 0。
+     */
+    public DefaultCommandCodec(Context context, byte[] secretKey, byte[] iv) {
+        if (iv != null && iv.length != IV.length) {
+            throw new IllegalArgumentException("加密向量必须是 16 字节");
+        }
         this.context = context;
         this.secretKey = secretKey;
+        this.iv = iv == null ? IV : iv.clone();
     }
 
     @Override
@@ -47,13 +59,13 @@
         // of {03, 00, 0A}, then 7F.
         frame[length + 4] = BleProtocol.checksum(Arrays.copyOfRange(frame, 1, length + 4));  // 检验和
         frame[length + 5] = 0x7f;  // 帧尾
-        return BleCipher.getInstance().encrypt(frame, secretKey, IV);
+        return BleCipher.getInstance().encrypt(frame, secretKey, iv);
     }
 
     @Override
     public BleCommandResult decode(byte[] data) {
         BleCommandResult result = new BleCommandResult();
-        byte[] frame = BleCipher.getInstance().decrypt(data, secretKey, IV);
+        byte[] frame = BleCipher.getInstance().decrypt(data, secretKey, iv);
         // Null means the cipher rejected the input. data stays unset, and only info explains the
         // failure.
         if (frame == null) {
